When a recipe plan is recalculated with some foods set by hand, the `calRecipeFoodWeight` overload that takes `handFoodIds` always returns those foods with a `calCount` of 0, so the amount the user entered is missing from the result. Callers should be able to ask for hand-set foods to come back with the unit count that matches their entered `count`, using the same gram and millilitre conversion as the fixed-count calculations. This should hold even when the occupied calories leave no room for fitting. Callers that do not ask for it must keep getting 0.

The overload with `handFoodIds` treats a hand-set food as something to exclude. Its KDoc says that such foods are left out of fitting and end with `calCount` 0, and the loop does exactly that: the condition `handFoodIds.contains(food.foodId) || !isCanExercise` leads straight to `food.calCount = 0f`. The entered `count` is never consulted there. A screen that wants to show the user's own amount next to the fitted foods therefore has to work it out again after the result arrives.

The conversion it would need already exists in this class, twice. The fixed branch of `calDaySetMealFoodWeight` and the list-only `calRecipeFoodWeight` both divide `count` by `unitWeight` when `referUnit` is "克" or "毫升", and otherwise use `count` as it is. So the missing piece is a way to apply that rule to the hand-set foods of a plan whose other foods are fitted. A third copy of the rule would be easy to let drift, so I move it into a private `toUnitCount` and have all three places call it. The explanation of the rule moves into its KDoc.

I give `toUnitCount` the three values it needs, `referUnit`, `count` and `unitWeight`, rather than the food object. The result depends on nothing else, and the function then has no side effects. The arithmetic is the same as before: a missing `unitWeight` still counts as "1", a null `count` still gives null, and a non-numeric `unitWeight` still throws `NumberFormatException` when there is a count to divide.

The choice belongs to the caller, so I add a trailing parameter, `isKeepHandCount`, which defaults to false. Simply replacing the 0 for everybody would be shorter, but the 0 is documented behaviour, and some screen probably fills in the hand-set amounts itself after the calculation. A default at the end of the parameter list keeps existing Kotlin calls compiling. The eating screens call `calRecipeFoodWeight` with only a list, or with a list and a diet plan, so their calls do not match this overload, which requires `handFoodIds`.

Take a hand-set food with `referUnit` "克", `count` 150 and `unitWeight` "100". Today it leaves the loop with `calCount` 0. With `isKeepHandCount` set to true it gets 150 / 100, which is 1.5, and with the flag left out it still gets 0. A hand-set food measured in another unit, with `count` 2, goes from 0 to 2 when the flag is on.

The order of the conditions matters when fitting is not allowed. With occupied calories of 600 against a target of 500, `isCanExercise` is false and today every food in the plan is set to 0. The new check for kept foods comes first, so the food from the previous example still gets 1.5 while the foods that are not hand-set get 0. That is the case where the entered amounts matter most, because the hand-set foods have probably used up the budget themselves. The comment beside `isCanExercise` says that every food gets 0, which is no longer always true, so I correct it along with the summary at the top of the file.

Two limits deserve to be stated. The method does not add the nutrients of kept foods to `occupyNutrient`; the caller still supplies that total, and the KDoc now says so. Also, a hand-set food whose `count` is null ends with a null `calCount` when the flag is on. The fixed-count paths pass a null `calCount` to `buildSignCardFood` as 1, and the sign card in this overload is probably built the same way. I keep that consistent instead of inventing a separate rule. Whoever turns the flag on should check that the entered amount really is stored in `count`.

A test should pin down the gram example with the flag on and off, and a food in another unit whose count passes through unchanged. It should also cover the 600 against 500 case with one hand-set food and one other food, expecting 1.5 and 0. For the two fixed-count calculations, a gram food with a missing `unitWeight` and one with a null `count` are enough to show that sharing the conversion changes nothing for them.

@@ -1,7 +1,7 @@
 /*
  * Turns recipe plans into per-food portion data on the IO dispatcher and publishes the results
  * through three LiveData streams. Each calculation method changes the AddRecipePlanBean objects it
- * receives. It either converts user-entered counts into unit counts, or asks RecipeUtil to fit
+ * receives. It converts user-entered counts into unit counts and/or asks RecipeUtil to fit
  * foods to calorie and macronutrient targets from DietPlanHelper. It then builds each food's
  * signCardFood through RecipePlanHelper and marks the plan complete. When an exception is caught,
  * the stream gets null instead of a partial result, while getFoodCustomUnitById adds the stored
@@ -73,19 +73,7 @@
                             // them; the other branch recomputes portions from nutrient targets.
                             if (isFixedValue) {
                                 it.foods?.forEach { food ->
-                                    food.calCount = if (food.referUnit == "克" || food.referUnit == "毫升") {
-                                        // For gram or millilitre reference units the count is
-                                        // divided by the unit weight, so count 150 with unitWeight
-                                        // "100" gives calCount 1.5. A missing unitWeight counts as
-                                        // 1, and a null count leaves calCount null.
-                                        food.count?.let {
-                                            val unitWeight = food.unitWeight ?: "1"
-                                            // toFloat throws NumberFormatException for a
-                                            // non-numeric unitWeight, and the catch below turns
-                                            // that into a null post.
-                                            it / unitWeight.toFloat()
-                                        }
-                                    } else food.count
+                                    food.calCount = toUnitCount(food.referUnit, food.count, food.unitWeight)
 
                                     val recentUnit = RecipePlanHelper.getRecentUnit(food)
                                     // A null calCount reaches buildSignCardFood as 1.
@@ -144,12 +132,7 @@
 
                     recipes.forEach {
                         it.foods?.forEach { food ->
-                            food.calCount = if (food.referUnit == "克" || food.referUnit == "毫升") {
-                                food.count?.let {
-                                    val unitWeight = food.unitWeight ?: "1"
-                                    it / unitWeight.toFloat()
-                                }
-                            } else food.count
+                            food.calCount = toUnitCount(food.referUnit, food.count, food.unitWeight)
 
                             val recentUnit = RecipePlanHelper.getRecentUnit(food)
                             food.signCardFood = RecipePlanHelper.buildSignCardFood(food.calCount ?: 1f, food, recentUnit, recommendUnitWeight)
@@ -207,11 +190,25 @@
     }
 
     /**
-     * Foods whose ids are in handFoodIds are left out of fitting and end with calCount 0.
+     * Converts an entered count into a unit count. For gram or millilitre reference units it is
+     * divided by the unit weight, so count 150 with unitWeight "100" gives 1.5. A missing
+     * unitWeight counts as 1, and a null count stays null. Dividing by a non-numeric unitWeight
+     * throws NumberFormatException, which the calculation methods turn into a null post.
+     */
+    private fun toUnitCount(referUnit: String?, count: Float?, unitWeight: String?): Float? {
+        return if (referUnit == "克" || referUnit == "毫升") {
+            count?.let { it / (unitWeight ?: "1").toFloat() }
+        } else count
+    }
+
+    /**
+     * Foods whose ids are in handFoodIds are left out of fitting. They end with calCount 0, or
+     * with the unit count of their entered count when isKeepHandCount is true. Their nutrients are
+     * not added to occupyNutrient here, so the caller has to include them.
      * occupyNutrient's values, when given, are passed to setOccupyValue on each plan's recipe
      * target and decide whether fitting runs at all.
      */
-    fun calRecipeFoodWeight(recipes: List<AddRecipePlanBean>, dietPlanBean: DietPlanBean? = null, handFoodIds: ArrayList<Int>, occupyNutrient: AppCalculationUtil.CalTargetCalorieBean? = null) {
+    fun calRecipeFoodWeight(recipes: List<AddRecipePlanBean>, dietPlanBean: DietPlanBean? = null, handFoodIds: ArrayList<Int>, occupyNutrient: AppCalculationUtil.CalTargetCalorieBean? = null, isKeepHandCount: Boolean = false) {
         launch({
             withContext(Dispatchers.IO) {
                 try {
@@ -238,7 +235,7 @@
                             )
                         }
                         // For example, an occupied 300 against a target of 500 allows fitting,
-                        // while 600 does not, and then every food in the plan gets calCount 0.
+                        // while 600 does not, and then every food except kept hand-set ones gets calCount 0.
                         // With no occupyNutrient the occupied value counts as 0.
                         val isCanExercise = (occupyNutrient?.tarCalorie ?: 0).toFloat() < calorieBean.tarCalorie!!
 
@@ -249,7 +246,9 @@
                         // when every food in the plan is hand-set.
                         if (!localFoods.isNullOrEmpty() && isCanExercise) RecipeUtil.countFoodLibs(localFoods.toMutableList(), recipeNature, recommendUnitWeight)
                         it.foods?.forEach { food ->
-                            if (handFoodIds.contains(food.foodId) || !isCanExercise) {
+                            if (isKeepHandCount && handFoodIds.contains(food.foodId)) {
+                                food.calCount = toUnitCount(food.referUnit, food.count, food.unitWeight)
+                            } else if (handFoodIds.contains(food.foodId) || !isCanExercise) {
                                 food.calCount = 0f
                             }
 
